BindingInflater quietly accepts kinds that do not exist. Any number outside the known range, and even the label formatter kind 0, produces the rake timeout layout when a binding is requested. A mistyped kind therefore shows up as the wrong screen, or as a confusing cast failure far from the mistake.

An unknown kind should be refused with a clear illegal-argument error as soon as the instance is created. Asking the formatter kind for a layout should fail with an illegal-state error that says why. Kinds 0 to 5 must otherwise keep working as they do today, and the comments should match.

The cause is the last branch of the `when` in `inflateBinding`. It is written as `else`, inflates `R.layout.rake_timeout` and builds a `RakeTimeoutBinding`. Its own comment says that it serves kind 5 and any other unlisted kind, and the KDoc of the function says that kind 0 ends up there too. So the one legitimate user of that layout shares a branch with every possible mistake, and nothing separates the two.

Two examples show the effect. With `BindingInflater(6)`, construction succeeds today, and a later `inflateBinding(fragment)` returns a `RakeTimeoutBinding`. If the caller expects a `ScrollListBinding`, it most likely gets a `ClassCastException` that mentions two binding types and says nothing about the number 6. With `BindingInflater.displayFormatter.inflateBinding(fragment)`, the kind is 0 and the result is again a rake timeout binding, although this instance exists only to turn a picker index into a label.

I want the two mistakes to fail in different places, because they are made in different places. An unknown number is wrong as soon as it is written, so an `init` block with `require(kind in 0..5)` rejects it in the constructor. `BindingInflater(6)` then throws `IllegalArgumentException` with the message "Unknown binding kind: 6", and `BindingInflater(-1)` fails in the same way. The fragments I know of pass the inflater to `ViewBindingProperty` in a property declaration, so the stack trace will lead to the declaration that holds the wrong number.

Kind 0 is a valid kind, so the constructor has to let it through. For that case I give the rake timeout branch the explicit label 5 and let `else` throw. Calling `inflateBinding` on the formatter then gives an `IllegalStateException` with the message "Kind 0 formats labels and has no layout to inflate". I prefer that type to `IllegalArgumentException` here because the fragment passed in is fine; it is the instance that cannot do the job.

A smaller alternative is to leave the constructor alone and only make `else` throw. That would stop the wrong layout, but a bad number would still go unnoticed until the binding is requested. An enum in place of the integer would rule out unknown values altogether, but it would break every existing construction such as `BindingInflater(3)`, which is too much for this problem. The price of the range check is that a future kind has to be added in two places, so I state that in a comment beside the check. Forgetting it fails immediately, at the first construction with the new number.

Existing callers should notice nothing. The fragments construct kinds 2, 3, 4 and 5, and the picker labels go through `displayFormatter`, which is kind 0; all of these are inside the accepted range. Kind 5 still inflates the same layout and passes the same views to `RakeTimeoutBinding`, because only the label of its branch changes. What still has to be checked is whether any other code constructs a number above 5 and relies on getting the rake timeout layout. Such a caller would now fail and should use 5.

Several comments become false and need to follow. The file header says that any other kind inflates a layout, and the `inflateBinding` KDoc describes the fall-through as intended behaviour. Both should name kinds 1 to 5 as the ones with layouts, and the class KDoc should mention the constructor's exception. The remark about inflating with a null parent stays, since that part of the behaviour is untouched.

Tests should pin the edges of the range: -1 and 6 throw `IllegalArgumentException`, while 0 and 5 construct normally. A further test should call `inflateBinding` on `displayFormatter` and expect `IllegalStateException`; the fragment can be a bare instance, because the new `else` branch never touches it. Finally, an instrumented test for kind 5 should confirm that the result is still a `RakeTimeoutBinding`, since that is the one valid kind whose branch label changes.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind into one of several behaviours behind a single function type. Kind 0
- * formats a picker index as a multiple of five, and any other kind inflates a layout from a
- * fragment's layout inflater and returns a view binding. Each inflate branch looks up every
+ * formats a picker index as a multiple of five, and kinds 1 to 5 each inflate their own layout
+ * from a fragment's layout inflater and return a view binding. Any other kind is rejected when
+ * the instance is created. Each inflate branch looks up every
  * required child by ID, fails fast through missingView when one is absent, and passes the found
  * views in a fixed order to the binding's constructor. The shared displayFormatter instance
  * supplies the rake timeout picker's labels, while RakeTimeoutFragment uses kind 5 to build its
@@ -38,9 +39,17 @@
 
 /**
  * The kind is fixed at construction and decides both what invoke does and which layout
- * inflateBinding builds, so one instance always produces the same kind of result.
+ * inflateBinding builds, so one instance always produces the same kind of result. Only kinds 0
+ * to 5 exist; the constructor throws IllegalArgumentException for any other value, so a wrong
+ * number fails where it is written and not later, when a layout is inflated.
  */
 class BindingInflater(private val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Kind 0 is the formatter and kinds 1 to 5 are layouts. Whoever adds a branch to
+        // inflateBinding must widen this range as well.
+        require(kind in 0..5) { "Unknown binding kind: $kind" }
+    }
+
     /**
      * Kind 0 expects a Number and returns a String; every other kind expects a Fragment and
      * returns a ViewBinding, so passing the wrong argument type fails with a ClassCastException.
@@ -58,9 +67,12 @@
     }
 
     /**
-     * Kinds 1 to 4 have their own layouts; every other kind, including 0 and the 5 used by
-     * RakeTimeoutFragment, falls through to the rake timeout layout. Inflating with a null parent
-     * and attachToRoot false returns the layout's root unattached, so the caller must place it.
+     * Kinds 1 to 5 each have their own layout; kind 5 is the rake timeout layout used by
+     * RakeTimeoutFragment. Kind 0 only formats labels and has no layout, so calling this on a
+     * formatter such as displayFormatter throws IllegalStateException.
+     *
+     * Inflating with a null parent and attachToRoot false returns the layout's root unattached,
+     * so the caller must place it.
      */
     fun inflateBinding(fragment: Fragment): ViewBinding {
         return when (kind) {
@@ -259,9 +271,8 @@
                 )
             }
 
-            else -> {
-                // This branch serves kind 5 from RakeTimeoutFragment and any other unlisted kind,
-                // and the layout root must be a ScrollView.
+            // This branch serves RakeTimeoutFragment, and the layout root must be a ScrollView.
+            5 -> {
                 val view = fragment.layoutInflater.inflate(R.layout.rake_timeout, null, false)
                 val valuePickerLayout =
                     ViewBindings.findChildViewById(view, R.id.valuePickerLayout) as LinearLayout? ?: missingView(view, R.id.valuePickerLayout)
@@ -284,6 +295,12 @@
                     xUnitPickerNumberPicker
                 )
             }
+
+            // Only kind 0 can get here, because the constructor rejects unknown kinds. Failing is
+            // better than handing a formatter's caller some unrelated layout.
+            else -> throw IllegalStateException(
+                "Kind $kind formats labels and has no layout to inflate"
+            )
         }
     }
 
